When the system swaps one instance of the notification listener for another, the two overlap and observers get a muddled picture. The replaced instance still passes on posted and removed notifications, so an observer can handle one twice or drop one that is live. Its late disconnect asks for a rebind although a newer instance is serving, and observers are never told that the first connection ended. Only the currently registered instance should feed observers, every connect after the first should be preceded by a disconnect, and a replaced instance should not request a rebind.

The bridge holds a single `listener`, and that field decides which `ClListenerService` instance counts as the live one. Today only `onListenerDisconnected` respects it: the block that clears the bridge runs only when `this === bridge.listener`. The other callbacks ignore the question. `onNotificationPosted` and `onNotificationRemoved` take the lock and fan out to every observer, whichever instance they run on. `onListenerConnected` overwrites `bridge.listener` without checking whether another instance is still registered there. The rebind request depends only on this package being an enabled listener.

Suppose instance A is registered and instance B connects before A has disconnected. `bridge.listener` is now B. If the system delivers one posted notification to both, each observer currently gets `onPosted` twice. The removal case is worse. Say B relays the removal of key "k1" and then a fresh post for "k1", and A's copy of that removal arrives last. Under the present lines the observers get `onRemoved("k1")` after the fresh post and forget a notification that is still showing. With the registration check, A's calls find `bridge.listener` set to B and do nothing, so observers see one removal followed by one post.

The check and the delivery must happen under the same lock, otherwise a handover could slip in between them. I therefore want one small helper that takes the bridge's monitor, compares `this` with `bridge.listener` and runs the given block only on a match. Both event callbacks go through it. Leaving the filtering to each observer is a poor alternative, because `onPosted(sbn)` and `onRemoved(key)` do not say which instance they come from. The helper can be inline, since it only wraps a lock and a comparison.

The check also drops events that arrive before this instance has connected, or after it has disconnected and the field is null. I think that is right. The file's own description says that connecting hands every observer the current notifications, so an earlier post that is still active is part of that set. After a disconnect, observers have already been told that the connection is gone, and a late event would contradict that.

The handover itself needs attention too. When B connects over A today, A's later disconnect fails the identity test, so no observer ever receives `onDisconnected` for A. An observer that sets something up on connect and releases it on disconnect would probably set it up twice. I will end the old registration first, inside the lock that B already holds: clear `listener`, set the flag to false and call `onDisconnected`. B then registers and the flag becomes true again. Because an ordinary disconnect needs the same three steps, they belong in one private function that both paths call.

That choice has a visible effect: `connectedState` goes false and then true during an overlap, where today it stays true. Leaving it true would tell an observer that reads it during `onDisconnected` that a connection exists while `bridge.listener` is null, so I prefer the consistent order. Anything that collects the state should be checked for tolerating that short dip, although both writes happen within one callback.

For the rebind, I considered requesting it only when this instance was the registered one. That would also stop the request from an instance that was never registered while the bridge is empty, and there a rebind is still useful. The narrower condition is whether another instance is registered once this one has been cleared. Inside the lock, after the identity test, any non-null `bridge.listener` must be a different instance, so that single read gives the answer. The request itself stays outside the lock. With B serving, A's disconnect currently requests a rebind if the package is enabled; afterwards it requests none. A lone instance that disconnects still requests one.

A test should connect A, then B, and expect `onDisconnected` before B's connect callback. It should then post and remove through A and expect silence, and do the same through B and expect exactly one call per observer. Disconnecting A must leave `bridge.listener` as B and the flag true, with no rebind requested. Disconnecting B afterwards must clear both and request the rebind while the package is enabled. `ListenerBridge` keeps its `ClListenerService?` field as it is, and the class name used to build the listener component is unchanged.

@@ -2,8 +2,9 @@
  * Relays the system's notification-listener callbacks to the shared ListenerBridge from the global
  * Koin context. On connect the service registers itself on the bridge, sets the connected flag and
  * hands every observer the current notifications. Posted and removed notifications are then fanned
- * out to the observers. On disconnect it clears the bridge and asks the system to rebind when this
- * package is still an enabled listener.
+ * out to the observers, but only while this instance is the one registered on the bridge. On
+ * disconnect it clears the bridge and asks the system to rebind when this package is still an
+ * enabled listener and no other instance has taken over.
  */
 package com.k2.consolelauncher.notifications
 
@@ -29,6 +30,11 @@
         // Locking on the bridge uses the same monitor as its @Synchronized methods, so addObserver
         // cannot interleave with these callbacks.
         synchronized(bridge) {
+            // A predecessor that is still registered is ended first, so observers always see a
+            // disconnect between two connects.
+            if (bridge.listener != null) {
+                endRegistration()
+            }
             bridge.listener = this
             bridge.connectedState.value = true
             val active = bridge.activeNotifications()
@@ -39,35 +45,59 @@
     }
 
     override fun onListenerDisconnected() {
-        synchronized(bridge) {
+        val replaced = synchronized(bridge) {
             // An older instance that disconnects after a newer one has connected must not clear
             // the newer one's registration or flag.
             if (this === bridge.listener) {
-                bridge.listener = null
-                bridge.connectedState.value = false
-                bridge.observers.toList().forEach { it.onDisconnected() }
+                endRegistration()
             }
+            // Whatever is still registered at this point is another instance.
+            bridge.listener != null
         }
 
         // The rebind request runs outside the lock, and only when this package is an enabled
-        // notification listener.
-        if (NotificationManagerCompat.getEnabledListenerPackages(this).contains(packageName)) {
+        // notification listener that no other instance is serving already.
+        if (!replaced &&
+            NotificationManagerCompat.getEnabledListenerPackages(this).contains(packageName)
+        ) {
             requestRebind(ComponentName(this, ClListenerService::class.java))
         }
     }
 
     override fun onNotificationPosted(sbn: StatusBarNotification) {
-        synchronized(bridge) {
+        ifRegistered {
             bridge.observers.toList().forEach { it.onPosted(sbn) }
         }
     }
 
     override fun onNotificationRemoved(sbn: StatusBarNotification) {
         val key: String = sbn.key
-        synchronized(bridge) {
+        ifRegistered {
             bridge.observers.toList().forEach { it.onRemoved(key) }
         }
     }
 
+    /**
+     * Runs [block] under the bridge's lock, but only while this instance is the registered one.
+     * Events that reach any other instance are dropped.
+     */
+    private inline fun ifRegistered(block: () -> Unit) {
+        synchronized(bridge) {
+            if (this === bridge.listener) {
+                block()
+            }
+        }
+    }
+
+    /**
+     * Clears the bridge and tells every observer that the connection is gone. The caller must hold
+     * the bridge's lock.
+     */
+    private fun endRegistration() {
+        bridge.listener = null
+        bridge.connectedState.value = false
+        bridge.observers.toList().forEach { it.onDisconnected() }
+    }
+
     override fun getKoin(): Koin = KoinPlatformTools.defaultContext().get()
 }
